When the new-user WeChat test fails, its output says little. Screens opened for a result that are not the bind screen are dropped without a trace, so a missed match shows only as a timeout. The final checks fail with bare values or a null pointer. Failures should say what actually happened.

`startedForResult` drains the shadow's queue of intents started for a result. It returns the first one whose component is the wanted screen with request code 100, and it quietly throws every other one away. `TestHost.await` keeps polling it. So if the login screen starts `BindMobileActivity` with a different request code, or starts some other screen instead, the only symptom is the await for "the bind screen" running out. The intent that would explain the failure is already gone from the queue. I want each skipped intent reported as it is consumed, with the starting screen, the started class and the request code, next to what was expected. That is the one point where the information still exists. I print to `System.err`, which Robolectric shows in the test output without needing a logging setup.

The second place is the end of `aNewWechatUserBindsAMobileAndIsSignedIn`. Its `assertEquals` calls carry no message. If the failure is something like 13712345678 against 13900000009, the output does not say whether the local user or the server-side WeChat binding is wrong. Worse, `shadowOf(bind).getNextStartedActivity()` returns null when the bind screen starts nothing. The chained `getComponent()` then throws a NullPointerException instead of a readable failure. I keep the intent in a local variable and assert that it is non-null with a message. The null check uses `assertTrue`, which is already imported, so no new import is needed. I also add a message to each equality check. The expected values and the order of the checks stay the same, so nothing is loosened.

For the logging, I keep the matching condition exactly as it is, including `getComponent().getClassName()`. A null-safe rewrite would change how an implicit intent behaves, and that is not this change's business. The comment in the helper says intents are discarded, so I correct it to say they are now reported.

Example: suppose the login screen starts `BindMobileActivity` with request code 101. Today the await simply times out. With the change, each poll that drains it prints "AuthLoginActivity started com.jaldano.vrgo.ui.view.BindMobileActivity for result 101; waiting for BindMobileActivity (100)". If the bind screen never navigates onward, the test now fails with "the bind screen started nothing after binding" instead of an NPE.

@@ -65,12 +65,16 @@
 
     /** The screen the given one started for a result, passing over others (left-open screens of other tests answer events too). */
     static Intent startedForResult(android.app.Activity from, Class<?> screen) {
-        // Drains the queue of intents started for a result, discarding any that are not the wanted
-        // screen with request code 100. It returns null once the queue is empty, so an await can
-        // keep polling.
+        // Drains the queue of intents started for a result, reporting and discarding any that are
+        // not the wanted screen with request code 100. It returns null once the queue is empty, so
+        // an await can keep polling.
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent().getClassName().equals(screen.getName()) && next.requestCode == 100) return next.intent;
+            // A skipped intent is gone from the queue afterwards; without this line a mismatch
+            // only shows as the await timing out.
+            System.err.println(from.getClass().getSimpleName() + " started " + next.intent.getComponent().getClassName()
+                    + " for result " + next.requestCode + "; waiting for " + screen.getSimpleName() + " (100)");
         }
         return null;
     }
@@ -133,12 +137,15 @@
         TestHost.await("the bind", () -> SessionEvents.signedIn(mobile));
         events.awaitRefreshes(1);
 
-        assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
-        assertEquals("微信新用户", UserManager.getInstance().getUser().getNickName());
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("mobile of the signed-in user", mobile, UserManager.getInstance().getUser().getMobile());
+        assertEquals("nickname taken from WeChat", "微信新用户", UserManager.getInstance().getUser().getNickName());
+        Intent back = shadowOf(bind).getNextStartedActivity();
+        assertTrue("the bind screen started nothing after binding", back != null);
+        assertEquals("screen started after binding", MainActivity.class.getName(), back.getComponent().getClassName());
         // The WeChat account is now bound to that mobile.
         JsonObject wx = TestLogin.call("POST", "api/v1/Member/wxLogin",
                 "{\"unionId\":\"" + System.getProperty("umeng.unionid") + "\"}", null);
-        assertEquals(mobile, wx.getAsJsonObject("content").get("mobile").getAsString());
+        assertEquals("mobile the server binds the WeChat account to", mobile,
+                wx.getAsJsonObject("content").get("mobile").getAsString());
     }
 }
